The sleep history can list sessions and say which ones count, but it cannot say what they add up to. Anyone who wants a figure such as "the phone loses about 2.5 % per hour while forced asleep" has to walk the rows and do the arithmetic by hand. It is easy to get that wrong by dividing the counted drop by the time of every session, plugged ones included. The history should offer per-session and overall totals, plus an hourly drain that is based only on counted sessions. When there is nothing to count, the result should be clearly "unknown" rather than zero.

Today the class keeps up to ten sessions in `rows`, each holding a start, an end, the battery levels `from` and `to`, and a `plugged` flag. Besides `known()`, `Session.counted()` is the only judgement the class makes about a session. It is true when both levels are known, the phone stayed unplugged and the level did not rise. Nothing in the class turns the rows into a number a user would want to read, such as how much the battery drains per hour of forced sleep.

The main screen's render method fills that gap itself. It walks `history.rows.values()` and adds `s.end - s.start` into a running `range` for every session. It also adds `s.from - s.to` into `dropTotal`, but only for counted ones. Those two totals cover different sets of sessions. Anyone who divides `dropTotal` by `range` to get a rate also divides by the length of plugged and rising sessions, which lowers the rate without any warning. This is the weakness I want to fix. The arithmetic that defines "drain" belongs beside the definition of `counted()`, so the two sets of sessions cannot drift apart.

My plan has three parts. `Session` gets three small accessors: `millis()` for the length, `drop()` for the points lost, and `perHour()` for the session's own hourly rate. A new nested `Summary` holds the totals. A `summary()` method on `History` fills a `Summary` from `rows`. I also add a `HOUR` constant in milliseconds next to the existing patterns, so both rate calculations use the same factor and neither spells out 3,600,000 on its own.

The `Summary` keeps both totals the caller builds today, plus the ones it cannot get without more care. `sessions` and `range` cover every stored row, which matches the current `range` in the render loop. `counted`, `drop` and `countedRange` cover only counted rows. `perHour()` divides `drop` by `countedRange`, not by `range`, which is the whole point. `average()` gives the mean drop per counted session, which is just as cheap and which a list view would likely want next to the rate.

I considered a single method that returns only the hourly rate as a double. That would hide the session count and the totals, and the caller needs those anyway to show something like "1 of 2 sessions counted". The caller would then walk the rows a second time and could repeat the same mismatch. A small holder with public-by-package fields fits the file: `Session` already exposes `from`, `to` and `plugged` as plain mutable fields, and callers read them directly.

I also considered making `summary()` incremental, updated in `scan` and `battery`. That is not worth it. There are at most ten rows, `battery` changes `from` and `to` in place through the `gap` list, and `load` fills rows directly, so a cached total would need updating in three places. Computing on demand from `rows` is always correct and costs nothing.

An unknown value is marked the same way the class already marks unknown levels, with -1. `Session.perHour()` returns -1 unless the session is counted and `millis()` is positive. `Summary.perHour()` returns -1 unless at least one session counted and `countedRange` is positive. `Summary.average()` returns -1 when nothing counted. Returning 0 in those cases would read as "no drain at all", which is a real and good result, so it must not stand for "we do not know".

The `millis() > 0` guards matter more than they seem. `scan` only records a session when `at > pendingAt`, so scanned rows always have a positive length. `load`, however, builds sessions from any five comma-separated numbers. A hand-edited or damaged preference string could hold an end equal to or before the start. If that happened, dividing by zero would give infinity or NaN, and a negative length would give a negative rate. Both would show up as nonsense on screen. With the guard, such a row simply has no rate of its own. In the summary, such a row still adds its non-positive length to `countedRange`, and the `countedRange > 0` check catches the case where that leaves nothing usable.

`drop()` is `from - to` with no guard. For an unknown session it returns an arbitrary value, and the comment above it says it only means something when the session is known. I keep it unguarded on purpose. The render loop already computes `percent = s.from - s.to` for every row, counted or not, and `drop()` should match that expression exactly so the caller can adopt it without changing what it shows. `summary()` only adds `drop()` for counted sessions, and those are always known.

Here is a worked example. Suppose two rows: one from 0 to 7,200,000 ms with levels 90 to 85 and unplugged, and one from 10,000,000 to 11,800,000 ms with levels 80 to 80 and plugged. Today the caller gets a `range` of 9,000,000 ms and a `dropTotal` of 5 from one counted session. Dividing those gives 2.0 points per hour. With the new code, `summary()` reports `sessions` 2, `range` 9,000,000, `counted` 1, `drop` 5 and `countedRange` 7,200,000. `perHour()` is then 5 × 3,600,000 / 7,200,000 = 2.5, which is the true drain of the only session that counts. The first session's own `perHour()` is also 2.5, and the plugged session's is -1.

In a second example, every row is plugged or still lacks levels after `battery`. Today that gives a `dropTotal` of 0, and anyone dividing by `range` gets 0.0. The new `summary()` reports `counted` 0, and both `perHour()` and `average()` return -1. The caller can then show "not enough data" instead of a false zero.

Nothing existing changes. The stored format in `save` and `load` still has five fields and is not touched; the summary is derived data and is never persisted. `counted()`, `known()`, `encode()`, `scan` and `battery` keep their exact lines and results. The header comment gets one more sentence describing what the summary totals, so the file's own description stays accurate. No import is needed, because the new code only uses arithmetic on primitives.

The render method can probably switch to `summary()` later and read `range` and `drop` from it. The existing lines that use `history.rows.values()`, `s.counted()` and `history.save()` still compile and behave the same. I leave that change to a separate step and keep this one inside the history class.

A test should pin down several cases. First, the two-row example above: `sessions` 2, `counted` 1, `drop` 5, `range` 9,000,000, `countedRange` 7,200,000, and `perHour()` 2.5. Second, a history whose only rows are plugged or unknown should give -1 from `perHour()` and `average()`. Third, a loaded row with equal start and end, and levels like 80 to 75 unplugged, should count but give -1 from its own `perHour()`. If it is the only counted row, the summary's `perHour()` should also be -1. Finally, a session that rises, such as 70 to 72 unplugged, should add to `range` but not to `drop`, since `counted()` already rejects it.

@@ -3,6 +3,7 @@
  * in their battery levels by replaying a battery history stream. Sessions sit in rows keyed by
  * start time, and load and save round-trip them as five comma-separated fields per line. scan adds
  * new sessions and returns true while some still lack levels, which battery then tries to fill.
+ * summary totals the stored sessions and turns the counted ones into an average drain per hour.
  */
 package io.github.cyterex.mforcesleep;
 
@@ -27,6 +28,10 @@
      * Bp counts as plugged for any value other than "n".
      */
     static final Pattern FIELD = Pattern.compile(",(Bl|Bp)=([^,]+)");
+    /**
+     * Milliseconds per hour, the scale of every perHour rate.
+     */
+    static final double HOUR = 3_600_000.0;
 
     /**
      * Reverse key order makes iteration and save run newest first, so pollLastEntry drops the
@@ -52,6 +57,23 @@
         StringBuilder b = new StringBuilder();
         for (Session s : rows.values()) b.append(s.encode()).append('\n');
         return b.toString();
+    }
+
+    /**
+     * Totals every stored session's length, and the drop and length of the counted ones only, so
+     * that plugged or rising sessions do not skew the hourly drain.
+     */
+    Summary summary() {
+        Summary sum = new Summary();
+        for (Session s : rows.values()) {
+            sum.sessions++;
+            sum.range += s.millis();
+            if (!s.counted()) continue;
+            sum.counted++;
+            sum.drop += s.drop();
+            sum.countedRange += s.millis();
+        }
+        return sum;
     }
 
     // A session is an apply → restore pair bound by the same config index; pending charge is filled by battery().
@@ -161,6 +183,26 @@
          * Counts only unplugged sessions whose level did not rise, such as 80 to 75.
          */
         boolean counted() { return known() && !plugged && from >= to; }
+        long millis() { return end - start; }
+        /**
+         * Percentage points lost, such as 5 for 80 to 75; meaningful only when known.
+         */
+        int drop() { return from - to; }
+        /**
+         * Points lost per hour, or -1 when the session is not counted or has no positive length.
+         */
+        double perHour() { return counted() && millis() > 0 ? drop() * HOUR / millis() : -1; }
         String encode() { return start + "," + end + "," + from + "," + to + "," + plugged; }
     }
+
+    /**
+     * sessions and range cover every stored row; counted, drop and countedRange only the counted
+     * ones. The rates are -1 when no counted time is available, never 0.
+     */
+    static final class Summary {
+        int sessions, counted, drop;
+        long range, countedRange;
+        double perHour() { return counted > 0 && countedRange > 0 ? drop * HOUR / countedRange : -1; }
+        double average() { return counted > 0 ? (double) drop / counted : -1; }
+    }
 }
